The test for agreeing to a channel's change claims in its name to cover two outcomes: the booking simply moves, or the user picks another table because the old one is taken. Only the second is exercised. The ordinary case, where the table is free on the new day, is never checked, and a change that arrives by push is offered but never answered. Please cover both: the booking should keep its table, take the new date, open no further screen, and stop being offered for an answer. Existing checks must all remain.

The name agreeingToAChannelChangeMovesTheBookingOrPicksAFreeTableWhenItsTableIsTaken promises two outcomes, and the body delivers one. Before it agrees, it books the Peony room for another guest on 20270116, the day the change asks for. From then on the only road left is the refusal and the free-table screen, so the plain move that the first half of the name describes never happens.

That matters because the plain move is what a shop should meet most often. A guest shifts a day, the table is free, and the shop taps confirm. If the list screen started the free-table screen every time, even for a table nobody else has, the present test would still pass, since it waits for exactly that screen to be started.

The pushed change has a similar gap. That test ends once the change button is visible, isAgree is 1, outsideChannelUpdateOrder carries 20270121 and a single push of type 132 is stored. It shows that the shop is asked, but never that an answer to a pushed change has any effect on the booking.

With the seeded order, the present lines end at table 5 on 20270116, because the user is made to pick the Orchid room. For the same order with no competing booking, I expect table 4 on 20270116 on the booked order, no activity started for a result, and a change button that is gone. The present lines never produce that second set of values, so nothing pins it.

For the pushed order the values are different but the idea is the same. The booking should sit on 20270120 while the change is pending, then on 20270121 after agreeing, with the table it had before. I read the table number from the booked order just before the answer instead of writing a literal, because the point is that the table stays the same, not which number it has.

I give the free case its own test and do not fold it into the existing one. The two need opposite conditions on the same table and day, and one seeded change can be answered only once. The existing test then needs a name that says what it does, so it becomes agreeingToAChannelChangePicksAFreeTableWhenItsTableIsTaken. Anyone who runs it by its old name has to use the new one; its steps and checks stay.

For the pushed change I go the other way and continue the test that is already there. By its end it has an accepted order with a pending change, which is exactly the starting point I need, and a separate test would repeat the whole socket setup to get back to it. The answer comes after the count of type 132 pushes, so that count cannot be disturbed by whatever answering may send.

Both additions repeat steps that the taken-table and disagreeing tests spell out in full: wait for the change button, tap it, wait for a showing dialog that contains rv_order_change, then confirm or decline. Copying that twice more would bury what each test is about. I pull it into small private helpers: one waits for the button to reach a given visibility, one opens the dialog and returns it, and one confirms it and idles the main looper. The disagreeing test uses the opening helper and still taps tv_cancel itself.

Reading the booked order back is the other repeated piece. Three tests look it up by orderID and compare tableID and mealDate, and the additions need the same four more times. A single assertion helper does that, and it checks that a booking was found first, so a missing one fails as such and not as a null reference inside a number lookup. The values 5 with 20270116 and 4 with 20270115 carry over unchanged.

Order of waiting is the delicate part. Agreeing is asynchronous, so I first poll the store until the online order has the new date, and then poll the row until the change button is GONE. Only after both do I assert that peekNextStartedActivityForResult is null. Asserting it right after the tap would prove nothing, because a wrongly started screen could still be on its way.

Checking the row as well as the store is deliberate. If the booking moved but the button stayed, the user would be invited to answer the same change again. The disagreeing test already holds the declined case to that standard, and agreeing deserves the same. In the free case I also check that the row still shows Peony, since the table name is what staff read.

Both tests also pin the booking before the answer: table 4 on 20270115 for the seeded order, 20270120 for the pushed one. Without that, an app or server that moved the booking as soon as the change came in would look correct at the end, although the shop had not agreed to anything yet.

Two things rest on the seed and the stub server and still have to be checked. The Peony room has to be free on 20270116 by default, which is probably so, since the taken-table test has to add a booking to occupy it. The server also has to apply an agreed change directly when no table is named, which the very existence of a separate route for the failed case suggests.

I leave the party size alone. The pushed change alters it too, but the field it is stored under does not appear in the checks I am working next to, and guessing a key would make a brittle assertion. The opening comment of the file gains a few words so that it also describes the plain move and the answered push. Beyond that, the only new import is assertNull.

@@ -4,13 +4,15 @@
  * and accept chains take, add table, pick and confirm, waiting between steps because the row
  * changes after each server reply. Channel changes go through a dialog and, when the moved table
  * is taken, through ChangeFailToMtDialogActivity, built here from the intent the list screen
- * records. Two tests connect the push WebSocket to the stub server and post channel requests,
- * checking that the list refreshes from the push alone.
+ * records; when that table is free, the booking moves and no further screen opens. Two tests
+ * connect the push WebSocket to the stub server and post channel requests, checking that the list
+ * refreshes from the push alone and that a pushed change can be agreed to.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,35 @@
         click(booker, R.id.bt_confirm_take);
     }
 
+    /** Waits until the change button in the row of the booker's order has the given visibility. */
+    private void waitForChangeButton(String booker, int visibility) {
+        OrderTestSupport.waitFor(() -> OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(), R.id.rv_online_order,
+                R.id.tv_booker, booker).findViewById(R.id.bt_change).getVisibility() == visibility);
+    }
+
+    /** Opens the pending change of the booker's order and returns the dialog asking for an answer. */
+    private Dialog openChange(String booker) {
+        click(booker, R.id.bt_change);
+        // Other dialogs may have been shown before, so the change dialog is told by its list.
+        OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_order_change) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the pending change of the booker's order; the outcome is left to the caller. */
+    private void agreeToChange(String booker) {
+        openChange(booker).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the table and the date of the booked order that has the given orderID. */
+    private void assertBooked(long orderID, long tableID, long mealDate) {
+        JsonObject booked = mServer.store().first("orders", o -> Store.num(o, "orderID") == orderID);
+        assertNotNull(booked);
+        assertEquals(tableID, Store.num(booked, "tableID"));
+        assertEquals(mealDate, Store.num(booked, "mealDate"));
+    }
+
     @Test
     public void acceptingAnOrderBooksThePickedTableAndMarksItReceived() {
         accept("Chen Jie", "A02");
@@ -171,25 +202,43 @@
     }
 
     @Test
-    public void agreeingToAChannelChangeMovesTheBookingOrPicksAFreeTableWhenItsTableIsTaken() {
+    public void agreeingToAChannelChangeMovesTheBookingWhenItsTableIsFree() {
+        accept("Liu Yang", "Peony");
+        OrderTestSupport.waitFor(() -> Store.num(online(2), "orderStatus") == 2004);
+        waitForChangeButton("Liu Yang", View.VISIBLE);
+        long orderID = Store.num(online(2), "orderID");
+        // Until the shop answers, the booking stays on the day it was taken for.
+        assertBooked(orderID, 4, 20270115);
+
+        // Nobody else has the Peony room on the day the guest moves to.
+        agreeToChange("Liu Yang");
+        OrderTestSupport.waitFor(() -> Store.num(online(2), "mealDate") == 20270116);
+        // Answered: the row no longer offers the change.
+        waitForChangeButton("Liu Yang", View.GONE);
+
+        // The free-table screen is only for a taken table. This is checked after the row has
+        // refreshed, when a wrongly started screen would have been recorded.
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        // The booking keeps its table and takes the new date.
+        assertBooked(orderID, 4, 20270116);
+        assertTrue(OrderDishesTestSupport.shows(OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(),
+                R.id.rv_online_order, R.id.tv_booker, "Liu Yang"), "Peony"));
+    }
+
+    @Test
+    public void agreeingToAChannelChangePicksAFreeTableWhenItsTableIsTaken() {
         // Peony is table 4, the one the disagreeing test later finds still booked.
         accept("Liu Yang", "Peony");
         OrderTestSupport.waitFor(() -> Store.num(online(2), "orderStatus") == 2004);
         // The change button appears only once the accepted order has a pending channel change.
-        OrderTestSupport.waitFor(() -> OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(), R.id.rv_online_order,
-                R.id.tv_booker, "Liu Yang").findViewById(R.id.bt_change).getVisibility() == View.VISIBLE);
+        waitForChangeButton("Liu Yang", View.VISIBLE);
         // Captured before the change so the booked order can be found after its table and date
         // have moved.
         long orderID = Store.num(online(2), "orderID");
         // The Peony room is taken on the day the guest moves to, so agreeing fails on it.
         OrderTestSupport.addOrder(mServer, 20270116, 3, "Other Guest", "13900000099", 2, 4);
 
-        click("Liu Yang", R.id.bt_change);
-        OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_order_change) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToChange("Liu Yang");
         // Agreeing fails on the taken table, and the screen answers by starting the free-table
         // screen for a result.
         OrderTestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
@@ -216,23 +265,17 @@
         // Orchid is table 5, and both the online order and its booked order now carry it and the
         // new date.
         assertEquals(5, Store.num(online(2), "tableID"));
-        JsonObject booked = mServer.store().first("orders", o -> Store.num(o, "orderID") == orderID);
-        assertEquals(5, Store.num(booked, "tableID"));
-        assertEquals(20270116, Store.num(booked, "mealDate"));
+        assertBooked(orderID, 5, 20270116);
     }
 
     @Test
     public void disagreeingWithAChannelChangeKeepsTheBooking() {
         accept("Liu Yang", "Peony");
         OrderTestSupport.waitFor(() -> Store.num(online(2), "orderStatus") == 2004);
-        OrderTestSupport.waitFor(() -> OrderDishesTestSupport.findRow(mActivity.getWindow().getDecorView(), R.id.rv_online_order,
-                R.id.tv_booker, "Liu Yang").findViewById(R.id.bt_change).getVisibility() == View.VISIBLE);
+        waitForChangeButton("Liu Yang", View.VISIBLE);
         long orderID = Store.num(online(2), "orderID");
 
-        click("Liu Yang", R.id.bt_change);
-        OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_order_change) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChange("Liu Yang");
         // Declining answers the change with code 6 and closes the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
         OrderTestSupport.waitFor(() -> Store.num(online(2), "changeAnswer") == 6);
@@ -248,9 +291,7 @@
         // order's table or date moves.
         assertTrue(!online(2).has("outsideChannelUpdateOrder") || online(2).get("outsideChannelUpdateOrder").isJsonNull());
         assertEquals(20270115, Store.num(online(2), "mealDate"));
-        JsonObject booked = mServer.store().first("orders", o -> Store.num(o, "orderID") == orderID);
-        assertEquals(4, Store.num(booked, "tableID"));
-        assertEquals(20270115, Store.num(booked, "mealDate"));
+        assertBooked(orderID, 4, 20270115);
     }
 
     @Test
@@ -329,6 +370,19 @@
             assertEquals(20270121, Store.num(order.getAsJsonObject("outsideChannelUpdateOrder"), "mealDate"));
             // Exactly one push of type 132 was stored for the change.
             assertEquals(1, mServer.store().find("pushes", p -> p.get("data").getAsString().contains("\"type\":132")).size());
+
+            // The pushed change is only an offer: the booking stays on its day until the shop
+            // answers. Its table is read here to check that agreeing keeps it.
+            long orderID = Store.num(order, "orderID");
+            long tableID = Store.num(mServer.store().first("orders", o -> Store.num(o, "orderID") == orderID), "tableID");
+            assertBooked(orderID, tableID, 20270120);
+
+            // Nobody else has the table on the new day, so agreeing moves the booking at once.
+            agreeToChange("Ma Li");
+            OrderTestSupport.waitFor(() -> Store.num(order, "mealDate") == 20270121);
+            waitForChangeButton("Ma Li", View.GONE);
+            assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+            assertBooked(orderID, tableID, 20270121);
         } finally {
             com.pelvatix.dingduoduo.push.WebSocketManager.getInstance().stopWebSocket();
         }
